The Facebook choice in the sign-up photo menu doesn't keep track of what the user asked for. Every report of an opened session starts the crop screen again, and so does a quick second tap. A session that opens after the user has moved on to the camera or gallery still brings the crop screen up. If the device rotates during login, the choice is lost.

One tap on Facebook should lead to at most one crop screen. Choosing camera or gallery, or a failed login, should end the Facebook choice, and a pending choice should survive recreation of the fragment.

The Facebook tap calls getFacebookProfilePic, which asks FacebookUtils for a session and passes the fragment as the status callback. If the returned session is open, the crop screen starts at once. Otherwise nothing happens until call reports an opened session. Both paths end in getFacebookProfilePicFromGraph, whose only condition today is that the activity is not null. Nothing there knows whether a tap is still waiting for an answer.

That missing knowledge is the cause of most of the symptoms. The method call runs on every session state change, and it asks only whether the session is open. In the Facebook SDK that is true for a freshly opened session and equally true when its token is refreshed later. So a state change is treated as a request, although the request is the tap and the state change is merely the answer to it.

Take one tap with a session that is not yet open. Login succeeds and call runs with state OPENED, so the crop screen starts under REQUEST_CROP. If the token is then refreshed, call runs with OPENED_TOKEN_UPDATED, isOpened is true again, and a second crop screen starts under the same code. With a remembered request, the first call consumes it and starts the screen, and the second finds facebookPhotoRequested false and does nothing.

The second example is a double tap with a session that is already open. Today each click goes through the open branch, so two taps give two crop screens. Consuming the request isn't enough here, because the second tap makes a fresh one. I therefore also keep cropScreenOpen, set when the crop screen starts and cleared when any REQUEST_CROP result arrives. The second tap returns before it touches the session.

Clearing that flag has to happen for a cancelled crop as well as for a successful one. If I cleared it only next to the RESULT_OK branch, a user who backs out of cropping could never pick Facebook again on that fragment. The listener call itself stays where it is, so a cancelled crop still sends no path to the host. The comment that says cancelled crops are ignored needs rewording, since they now have this one effect.

Disabling the buttons while a login is pending would be another way to do this, but I don't like it. It relies on the login always reporting an end, and a missed report would leave the user with a dead menu. Letting a new Facebook tap replace a waiting one is safer: the old request is cancelled, a new one is made and the session is initialized again, much as a second tap does today. Only an open crop screen blocks the tap, and that always produces a result.

The camera and gallery handlers cancel the Facebook request before they call the listener. SignUpPhotoActivity implements the listener and receives the same calls as before, with the same arguments. What changes is that a session opening afterwards no longer puts a crop screen on top of whatever the user has chosen instead. Cancelling also removes the fragment from the session's callbacks, so it isn't only a matter of ignoring the news.

A failed login arrives in call with a closed session, and today it falls through silently. It should end the request, but only when it concerns the session being followed. Initializing a new session may well close the previous one, and a late closing report from that one must not wipe out the newer tap. Comparing against followedSession handles this, and cancelFacebookRequest empties that field before each new attempt. I add no message for the failure, because the wording would belong in the string resources and the outcome asked for doesn't need it.

The order of events inside a tap matters too. The callback might run before initializeActiveSession returns, so I set facebookPhotoRequested beforehand. If the session opens during that call, the crop screen starts from there, and when followSession then sees an open session the consumed request stops a second start. Today the same sequence would start the screen twice. If the helper returns null, the request simply goes on waiting, which matches the present behaviour.

When the session isn't open yet, followSession adds the fragment as a callback itself. The helper probably does so already, and in this SDK adding the same callback twice has no effect. I still want it explicit, because cancelling removes the callback, and the recreated fragment has no other way to register without starting a new login. That makes one method serve both the tap and the restore.

Recreation is the remaining gap. The fragment that started the login is the registered callback, and after a rotation its getActivity returns null, so the launch is skipped and the new fragment never hears of the login. I save facebookPhotoRequested and read it back in onActivityCreated, taking the session from Session.getActiveSession. An open session starts the crop screen right there, a pending one is followed, and a missing or closed one drops the request. That presumes the helper makes its session the active one, which its name suggests but which still has to be checked.

Only the request needs saving. If the fragment is recreated behind the crop screen, the new instance starts with cropScreenOpen false, and the crop result is delivered before the user can tap anything. The old instance removes its callback in onDestroy, after its state is saved, so the cancellation there doesn't erase the saved value. It also means the session no longer holds on to a dead fragment whose followed session is known.

Tests should pin down that two opened reports after one tap give one crop start, and that two quick taps do as well. They should show that a cancelled crop allows another Facebook tap, and that a camera or gallery tap before the session opens leads to none. A closed report from the followed session should end the request, while one from an older session should not. Finally, a fragment rebuilt from saved state should start the crop screen once if the active session is open, and should stay quiet if there is no active session.

@@ -39,7 +39,25 @@
      * Used both when launching the crop screen and to pick out its result in onActivityResult.
      */
     public static final int REQUEST_CROP = 1;
+    /**
+     * Saved instance state key for facebookPhotoRequested.
+     */
+    private static final String STATE_FACEBOOK_PHOTO_REQUESTED = "facebook_photo_requested";
     private final Analytics analytics = AnalyticsLegacyAccess.getAnalytics();
+    /**
+     * True from a tap on the Facebook choice until the crop screen starts, the login fails or
+     * another choice is tapped. An opened session starts the crop screen only while this is set.
+     */
+    private boolean facebookPhotoRequested;
+    /**
+     * True from the start of the crop screen until its result arrives; Facebook taps are ignored
+     * in the meantime.
+     */
+    private boolean cropScreenOpen;
+    /**
+     * The session that answers the latest Facebook tap, kept so that the callback can be removed.
+     */
+    private Session followedSession;
 
     /**
      * Callbacks the host activity must provide; onAttach rejects any activity that does not
@@ -59,6 +77,7 @@
         photoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelFacebookRequest();
                 listener.onPhotoClicked();
             }
         });
@@ -75,6 +94,7 @@
         galleryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelFacebookRequest();
                 listener.onGalleryClicked();
             }
         });
@@ -99,10 +119,38 @@
         }
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FACEBOOK_PHOTO_REQUESTED)) {
+            // The login was started by an earlier instance of this fragment, so its outcome is
+            // taken from the active session. A missing or closed session ends the request.
+            Session session = Session.getActiveSession();
+            facebookPhotoRequested = session != null && !session.isClosed();
+            followSession(session);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACEBOOK_PHOTO_REQUESTED, facebookPhotoRequested);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelFacebookRequest();
+        super.onDestroy();
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes and cancelled crops are ignored; a successful crop is expected to
-        // carry the file path under "IMAGE_FILE".
+        // Any crop result, cancelled or not, makes the Facebook choice available again.
+        if (requestCode == REQUEST_CROP) {
+            cropScreenOpen = false;
+        }
+        // Only a successful crop reaches the listener; it is expected to carry the file path
+        // under "IMAGE_FILE".
         if (requestCode == REQUEST_CROP && resultCode == Activity.RESULT_OK) {
             String imageFile = data.getStringExtra("IMAGE_FILE");
             listener.onFacebookProfileSelected(imageFile);
@@ -111,28 +159,59 @@
 
     @Override
     public void call(Session session, SessionState state, Exception exception) {
-        // Runs on each session state change, and only an opened session goes on to fetch the
-        // picture.
+        // Runs on each session state change. An opened session goes on to fetch the picture; a
+        // closed one ends the request, unless it is an older session than the one followed.
         if(session.isOpened()) {
             getFacebookProfilePicFromGraph(session.getAccessToken());
+        } else if (session == followedSession && session.isClosed()) {
+            facebookPhotoRequested = false;
         }
     }
 
     private void getFacebookProfilePic() {
-        // If the returned session is already open, the picture is fetched now; otherwise nothing
-        // happens until call reports an opened session.
-        Session session = FacebookUtils.initializeActiveSession(getActivity(), this);
-        if (session != null && session.isOpened()) {
+        if (cropScreenOpen) {
+            return;
+        }
+        // A new tap replaces an earlier one that is still waiting for its session. The request is
+        // set first, because call may run before the session is returned.
+        cancelFacebookRequest();
+        facebookPhotoRequested = true;
+        followSession(FacebookUtils.initializeActiveSession(getActivity(), this));
+    }
+
+    /**
+     * If the session is already open, the picture is fetched now; otherwise nothing happens until
+     * call reports an opened session.
+     */
+    private void followSession(Session session) {
+        if (session == null) {
+            return;
+        }
+        followedSession = session;
+        if (session.isOpened()) {
             getFacebookProfilePicFromGraph(session.getAccessToken());
-        }
-
+        } else {
+            // Has no effect if the session already knows this callback.
+            session.addCallback(this);
+        }
+    }
+
+    private void cancelFacebookRequest() {
+        facebookPhotoRequested = false;
+        if (followedSession != null) {
+            followedSession.removeCallback(this);
+            followedSession = null;
+        }
     }
 
     private void getFacebookProfilePicFromGraph(String accessToken) {
         Activity activity = getActivity();
         // A session callback can arrive after the fragment has detached; getActivity then returns
         // null and the launch is skipped.
-        if (activity != null) {
+        if (activity != null && facebookPhotoRequested) {
+            // The request is used up here, so later session changes start no further crop screen.
+            facebookPhotoRequested = false;
+            cropScreenOpen = true;
             //get the profile
             String uri = FacebookUtils.getProfileUri(accessToken);
             // The crop screen gets the profile URI plus two source tags, and its result comes back
